When a product detail lookup for a recharge fails, nothing is written to the log. The caller only gets an ErrorInfo. That ErrorInfo is often the same generic parse error for two different situations: the server rejected the request, or the server accepted it but no product list came out of parsing. A request that was cancelled, or that failed in transport, leaves no trace either.

Support needs the log to show, for each lookup, which products and SKU type were requested, how long it took, and which stage produced the outcome. The callback results must stay exactly as they are today.

Today fetchProductDetails builds a ProductDetailRequest and posts it. It then forwards every outcome to the caller's callback. A successful post is parsed into a ProductDetailResponse. If the response is successful and has a product list after parseData, the caller gets onSuccess. In every other case the caller gets onError. That error is either the one the response carries or SdkError.ERR_PRODUCT_DETAIL_PARSE when the response carries none. Cancel and transport errors pass straight through. The class declares a TAG but never logs anything, so none of these paths can be told apart after the fact.

The real gap is that the generic parse error hides where it came from. Take a successful response that parses to a null product list and has no error of its own. It yields ERR_PRODUCT_DETAIL_PARSE. So does an unsuccessful response with no error. From the callback side these two are identical, yet one points at a parsing or catalogue mismatch and the other at a server-side rejection. The callers pass either "inapp" or a caller-chosen product type as skuType. Whether the SKU type matched is therefore one of the first things anyone will want to know when the list comes back empty.

I want one entry point log and one outcome log per lookup. At the start I record a start time in a final local so the anonymous callback can read it. I also log the number of requested products, the skuType and the product list. On success I log how many product details came back and the elapsed milliseconds. On each failure path I log the stage, the elapsed time, the skuType, the products and the error. Where the code falls back to ERR_PRODUCT_DETAIL_PARSE, I add a warning that says so. Then a generic error in the log can be told apart from one the server supplied. For the unsuccessful-response path I also log the length of the raw result. That separates an empty body from a rejected one without writing the whole body, which may be large, into the log. Cancel gets an informational line with the elapsed time.

The same five pieces of information appear on three failure paths. I put them into one private static helper that writes a single error line. That way the message shape stays identical and greppable across stages, and each call site stays one line. I use android.util.Log directly with the existing TAG. The file already builds on the Android platform, and TAG is public, so I leave its value alone in case other code relies on it. I considered logging inside RequestControl instead, but only this class knows the skuType, the product list and the parse outcome, so the logging belongs here.

Nothing about the callback changes. Every branch still computes err exactly as before and calls the same callback method with the same value, in the same order. The logging happens just before the callback is invoked. I deliberately do not call isSuccess or other response getters an extra time beyond what the branches already do, except getProductList().size() on the non-null path and a second getError() check that the existing code already performs. Those are probably plain getters, but that still has to be checked. Errors are logged by string concatenation, which relies on ErrorInfo's toString. If that is not overridden the line is less readable but still harmless.

Edge cases: productList could be null. The start log guards the size with a null check, and concatenating a null list just prints "null". A null result string in the unsuccessful branch is reported as length 0. Logging runs on whatever thread delivers the callback, and Log is safe there.

As an example, take productList of ["gold_100"] with skuType "inapp", and a successful response whose parsing leaves no product list and no error. Today the caller silently receives ERR_PRODUCT_DETAIL_PARSE. With the new lines, the same error still reaches the caller, but the log first shows the request of 1 product. It then shows a warning that the generic parse error was substituted. Finally it shows an error line naming the "no product list after parsing" stage with the elapsed milliseconds, skuType=inapp and products=[gold_100]. When the post is cancelled, the caller still gets onCancel and the log gains one cancel line with the same context.

A test should pin down that each branch still invokes exactly the same callback method with the same ErrorInfo as before, including both fallbacks to ERR_PRODUCT_DETAIL_PARSE. It should also check that a null productList does not throw from the entry log.

@@ -1,6 +1,7 @@
 package com.tj.sdk.core.b.recharge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tj.sdk.core.control.RequestControl;
 import com.tj.sdk.core.data.SdkError;
@@ -21,6 +22,15 @@
     private static ProductDetailFetcher instance;
 
     /**
+     * Writes one line describing a failed product detail request, so the failing stage, the
+     * requested products and the elapsed time can be read from the log.
+     */
+    private static void logFailure(String stage, String skuType, ArrayList<String> productList, long startTime, ErrorInfo error) {
+        Log.e(TAG, "fetchProductDetails: " + stage + " after " + (System.currentTimeMillis() - startTime)
+                + "ms, skuType=" + skuType + ", products=" + productList + ", error=" + error);
+    }
+
+    /**
      * Lazily creates the single shared instance. The second null check inside the lock stops two
      * racing threads from each creating one.
      */
@@ -39,6 +49,9 @@
      * Every outcome of the post, including cancel, is forwarded to callback.
      */
     public void fetchProductDetails(Context context, final ArrayList<String> productList, final String skuType, final ISDK.Callback<HashMap<String, String>> callback) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "fetchProductDetails: requesting " + (productList == null ? 0 : productList.size())
+                + " products, skuType=" + skuType + ", products=" + productList);
         final RechargeEntity.ProductDetailRequest request = new RechargeEntity.ProductDetailRequest(context, productList);
 
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
@@ -50,37 +63,50 @@
                     // A successful response can still have no product list after parsing. That
                     // case is reported as an error, not as an empty success.
                     if (response.getProductList() != null) {
+                        Log.d(TAG, "fetchProductDetails: received " + response.getProductList().size()
+                                + " product details after " + (System.currentTimeMillis() - startTime)
+                                + "ms, skuType=" + skuType);
                         callback.onSuccess(response.getProductList());
                     } else {
                         ErrorInfo err;
                         // Falls back to the generic parse error when the response carries no error
                         // of its own.
                         if (response.getError() == null) {
+                            Log.w(TAG, "fetchProductDetails: successful response parsed to no product list"
+                                    + " and carried no error, reporting the generic parse error");
                             err = SdkError.ERR_PRODUCT_DETAIL_PARSE;
                         } else {
                             err = response.getError();
                         }
 
+                        logFailure("no product list after parsing", skuType, productList, startTime, err);
                         callback.onError(err);
                     }
                 } else {
                     ErrorInfo err;
                     if (response.getError() == null) {
+                        Log.w(TAG, "fetchProductDetails: unsuccessful response carried no error,"
+                                + " reporting the generic parse error");
                         err = SdkError.ERR_PRODUCT_DETAIL_PARSE;
                     } else {
                         err = response.getError();
                     }
+                    logFailure("response not successful (body length " + (result == null ? 0 : result.length()) + ")",
+                            skuType, productList, startTime, err);
                     callback.onError(err);
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "fetchProductDetails: request cancelled after " + (System.currentTimeMillis() - startTime)
+                        + "ms, skuType=" + skuType + ", products=" + productList);
                 callback.onCancel();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                logFailure("request failed", skuType, productList, startTime, error);
                 callback.onError(error);
             }
         }
